When the card at a carousel page changes, for example after the row data refreshes, the page keeps the old card's revealed state. The reveal effect does not run again for the new card, so with autoFocus set the new card can be asked to take focus at once, before its own reveal has happened. The reveal state and the reveal effect should belong to the card actually shown on the page. A different card at the same index should start unrevealed, run its reveal again, and take focus only once that reveal has finished.

Today the revealed holder is created once per page slot. It is remembered with no inputs at all: the slot is filled only when composer.g() returns the empty marker. The reveal effect is rebuilt when composer.l(carouselScope) reports a change. It is then handed to N.Q_2.d together with unit as its key, which I read as a launched effect keyed on a constant. Nothing in this path looks at homeCardModel, the card fetched from carouselData.cardModels at the page index.

As a result, the three pieces of reveal logic outlive the card they were made for. Take page 0 showing card A with autoFocus true. AnimatedBackgroundEffect runs and sets revealed to true, so requestFocus is true. Now the row is refreshed and card B sits at index 0. The remembered holder is reused and still reads true. The effect key is still unit, so nothing is relaunched. CarouselItem gets requestFocus true for B on the first pass, with no reveal for B at all. The focus and click handlers already treat homeCardModel as an input, and the reveal state should too.

The fix keys the revealed holder on the card. Before reading the slot I call composer.l(homeCardModel) and rebuild the holder when it reports a change, so a new card gets a fresh holder starting at Boolean.FALSE. That alone is not enough. The effect object captures the holder it was built with, and the old one would keep writing to the stale holder. So the effect's rebuild condition also has to include composer.l(revealed), next to the scope check. I keep the non-short-circuit | that the file already uses for the focus and click checks, so every composer check runs on every pass and the order of composer calls stays fixed.

Rebuilding the effect object still would not start it again if the key passed to N.Q_2.d stays unit. A keyed effect ignores a new block while its key is unchanged. So the key becomes homeCardModel: a new card relaunches the effect with the current block, which holds the current holder. I assume N.Q_2.d takes its key as a plain object, since it accepts unit today; that still has to be checked. unit itself remains in use as the return value.

I could reset the flag by writing false into the existing holder when the card changes. That means tracking the previous card myself and doing a state write during composition, which the remember-with-inputs pattern here avoids. Keying the remember and the effect on the card matches how the focus and click handlers are already handled, so I prefer it.

Under the new lines the example changes like this. B arrives at index 0, composer.l(homeCardModel) reports a change, and a new holder reading false is stored. composer.l(revealed) then reports the new holder, so a new AnimatedBackgroundEffect is built around it. The effect key B differs from A, so the effect launches. requestFocus is false until that effect sets the new holder to true. On a plain recomposition with the same card A, all three checks report no change, the slots are reused and nothing relaunches, as before. When autoFocus is false, revealed is still never read, so that branch behaves as it does now.

There is one edge case. If a refresh yields a card equal to the old one, composer.l probably compares by equality and reports no change, so the reveal is not repeated. That seems right for an unchanged card. A scope change with the same card rebuilds the effect object but does not relaunch it, which is exactly today's behaviour with the unit key.

Besides the code, the header comment has to say that the revealed flag is tied to the card on the page. The comment above the effect rebuild condition also has to change, because it now says the effect keeps "the same revealed holder", which stops being true. A test should compose a page with autoFocus true and let the reveal finish. It should then swap the card at that index and assert that requestFocus is false until the new reveal completes. It should also assert that recomposing with an unchanged card does not relaunch the effect.

@@ -4,7 +4,9 @@
  * is kept through the composer: the revealed flag, which starts false, the
  * AnimatedBackgroundEffect, and the focus and click handlers. A helper is rebuilt only when the
  * slot read back is the empty marker or a tracked input reports a change, so later calls reuse the
- * same objects.
+ * same objects. The revealed flag and the reveal effect are tied to the card shown on the page:
+ * when a different card arrives at the same page the flag starts again from false and the effect
+ * is launched anew for that card.
  */
 package home;
 
@@ -36,9 +38,12 @@
         Oa.k_2.f(carouselScope, "$this$Carousel");
         app.badge.HomeCardModel homeCardModel = (app.badge.HomeCardModel) ((List) this.carouselData.cardModels).get(index);
         composer.K(-2035809563);
+        // The flag belongs to the card at this page, so a different card starts unrevealed again
+        // instead of inheriting the previous card's state.
+        boolean cardChanged = composer.l(homeCardModel);
         Object revealedSlot = composer.g();
         Object empty = N.i_2.a_2.a;
-        if (revealedSlot == empty) {
+        if (cardChanged || revealedSlot == empty) {
             revealedSlot = N.u_2.f(Boolean.FALSE, N.p1_2.b);
             composer.D(revealedSlot);
         }
@@ -46,19 +51,21 @@
         composer.C();
         Aa.y_2 unit = Aa.y_2.a;
         composer.K(-2035807423);
-        boolean scopeChanged = composer.l(carouselScope);
+        // Both checks run on every pass so the order of composer calls stays fixed.
+        boolean effectInputsChanged = composer.l(carouselScope) | composer.l(revealed);
         Object revealJob = composer.g();
-        // The effect is rebuilt whenever the carousel scope differs from the one seen last, so it
-        // always captures the current scope together with the same revealed holder.
-        if (scopeChanged || revealJob == empty) {
+        // The effect is rebuilt whenever the carousel scope or the revealed holder differs from the
+        // one seen last, so it always captures the current scope and the holder of the current card.
+        if (effectInputsChanged || revealJob == empty) {
             revealJob = new AnimatedBackgroundEffect(carouselScope, revealed, null);
             composer.D(revealJob);
         }
         Na.p_2 revealEffect = (Na.p_2) revealJob;
         composer.C();
-        N.Q_2.d(composer, revealEffect, unit);
-        // Focus is requested only when autoFocus is set and the revealed value has turned true;
-        // when autoFocus is false the revealed value is not read at all.
+        // Keyed on the card so a new card at this page relaunches the reveal with the current block.
+        N.Q_2.d(composer, revealEffect, homeCardModel);
+        // Focus is requested only when autoFocus is set and the revealed value of the current card
+        // has turned true; when autoFocus is false the revealed value is not read at all.
         boolean requestFocus = this.autoFocus;
         if (requestFocus) {
             requestFocus = ((Boolean) revealed.getValue()).booleanValue();
